When a request to show or hide the immersive scene has no effect, applySceneVisibility returns without leaving any trace, so nobody can tell which precondition stopped it. Every ignored request should leave a debug log entry with the direction and the reason, without changing when scenes are shown or hidden.

applySceneVisibility can give up in several places, and all of them are bare returns. It stops on a null activity, on a missing home scene, on a home scene without a feedDataProvider, and in the else branch of both the show and the hide direction. From outside, these cases look identical: the guide listener and the media view hear nothing, and no log records the call. ImmersiveBaseSceneRefactor asks for a hide and ImmersiveSvSceneRefactor asks for a show, so a scene stuck in the wrong state is hard to trace back to its cause.

I log at the point of each return, because that is where the reason is still known. A boolean result would push the work onto callers and still not say which condition failed. For the home scene and its provider I use one check with a safe call, and the message says whether the home scene was present, which keeps those two cases distinguishable. For the refused directions I print the state behind the decision: the topview dismissed flag and the expanded state for a show, and the category check, the expanded state and isHideBlocked for a hide. Debug level suits this, since an ignored request is often legitimate.

Take a hide request outside an immersive category, with the provider expanded and no scene registered. Today the hide condition is false and the method returns silently. With the change it still returns there, but first logs "applySceneVisibility isShow=false skipped: immersive=false, expanded=true, hideBlocked=null". I leave hideBlocked as null instead of folding it into false, because the null shows that sScene is unset. A show request with a null activity likewise still returns at once, and now logs that the activity is null.

The messages read the state again instead of reusing values from the condition, which keeps the short-circuit order of the conditions as it is. This assumes that isExpanded and isHideBlocked are plain queries, as their names suggest, and that still has to be checked. A test should pin down that each ignored request produces one entry with the right isShow value and notifies neither the guide listener nor the media view, and that an applied request logs no skip.

@@ -10,6 +10,7 @@
 package com.alvabex.tv.plugin.feed.category.stream.utils
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.bytedance.common.utility.collection.WeakHandler
 import com.alvabex.tv.plugin.app.framework.constant.TvConstants
@@ -26,6 +27,8 @@
 import com.ss.android.videoshop.mediaview.SimpleMediaView
 
 object ImmersiveSceneManager {
+
+    private const val TAG = "ImmersiveSceneManager"
 
     /**
      * Replaced only by a non-null setScene call, and cleared by set().
@@ -83,9 +86,16 @@
 
     @JvmStatic
     fun applySceneVisibility(activity: Activity?, isShow: Boolean) {
-        if (activity == null) return
-        val fragment = CategoryGuideManager.getHomeScene() ?: return
-        val streamDataProvider = fragment.feedDataProvider ?: return
+        if (activity == null) {
+            Log.d(TAG, "applySceneVisibility isShow=$isShow skipped: activity is null")
+            return
+        }
+        val fragment = CategoryGuideManager.getHomeScene()
+        val streamDataProvider = fragment?.feedDataProvider
+        if (streamDataProvider == null) {
+            Log.d(TAG, "applySceneVisibility isShow=$isShow skipped: no feed data provider, hasHomeScene=${fragment != null}")
+            return
+        }
         if (isShow) {
             // The show path needs both conditions; otherwise the method returns before the live
             // layer is touched.
@@ -96,6 +106,8 @@
                 sScene?.getGuideListener()?.onGuideHidden()
                 sMediaView?.notifyEvent(CommonLayerEvent(10052))
             } else {
+                Log.d(TAG, "applySceneVisibility isShow=true skipped: " +
+                        "topviewDismissed=${sAdService.dismissed}, expanded=${streamDataProvider.isExpanded()}")
                 return
             }
         } else if (isImmersiveCategory() && streamDataProvider.isExpanded() &&
@@ -106,6 +118,9 @@
             sMediaView?.notifyEvent(CommonLayerEvent(10051))
             sMediaView?.notifyEvent(CommonLayerEvent(10041))
         } else {
+            Log.d(TAG, "applySceneVisibility isShow=false skipped: " +
+                    "immersive=${isImmersiveCategory()}, expanded=${streamDataProvider.isExpanded()}, " +
+                    "hideBlocked=${sScene?.isHideBlocked()}")
             return
         }
 
